The abstractBody child of BodyType is abstract in the schema, but the interface only deals in plain XmlObject. Reading it means an unchecked cast that fails with a bare ClassCastException. Writing it means adding an empty abstract element and remembering to substitute it by hand. A substitution that doesn't match the schema quietly leaves an abstract element in the document. Callers should be able to read the body as the concrete type they expect, with a clear error naming the actual schema type. They should also be able to add a body already substituted, with an invalid substitution rejected and cleaned up.

Today the interface offers three things for the abstractBody child. getAbstractBody returns it typed only as XmlObject. setAbstractBody replaces it. addNewAbstractBody appends an empty child and returns it. Its Javadoc says callers cast the result to the concrete type they expect. That is the whole contract, and it pushes two chores onto every caller. On the read side, every caller writes its own cast. On the write side, the new element is a bare instance of an abstract head element, so the caller has to turn it into a real member of the substitution group. The round-trip test already does this: it calls addNewAbstractBody and keeps the result in a variable named substituted, so the second step is clearly done by hand there.

The read side fails badly when the cast is wrong. Take a message whose abstractBody was substituted by some concrete body type A, read by code that expects type B. The cast throws a ClassCastException. Its message names implementation classes, which says little about what the document actually holds. What the caller needs is the schema type the body really has, and the XmlObject already carries it through schemaType().

So the first addition is a generic overload of getAbstractBody that takes the expected interface as a Class. It returns the body as that type. If there is no body it returns null, the same as the plain getter gives. If the body is some other type, it throws an IllegalStateException naming both the schema type found and the interface asked for. Anonymous schema types have no QName, so I fall back to the type's toString when getName() is null. That way the message never just says "null". With the example above, the new call gives an IllegalStateException whose text starts with "abstractBody is of schema type" and then gives A's qualified name and B's class name. When the body really is a B, the call returns it unchanged, exactly as the cast would.

The write side is the other half. XMLBeans already offers XmlObject.substitute(QName, SchemaType) to swap an element for a member of its substitution group. A convenience overload of addNewAbstractBody can take the substituting element name and its schema type, add the child, substitute it, and return the result. This keeps the "add then fill in" flow of the existing method but hands back an object that is already of the concrete type.

The risky part is an invalid pair, such as an element name that is not in the group or a type that does not match it. As far as I know, substitute does not throw in that case. It probably hands back the original object unchanged, which here means the abstract placeholder stays in the document. That document would then fail validation later, far from the cause. So after substituting I compare the result's schemaType() with the requested type. On a mismatch I remove the element again through an XmlCursor, dispose the cursor in a finally block, and throw an IllegalArgumentException naming the element and type. The document is then left as it was before the call, which matters because the caller may catch the exception and try another body type.

I could add these helpers to the Factory class as static methods instead, taking the BodyType as a parameter. But they are operations on one BodyType instance, and the Factory is purely about creating and parsing whole instances and wrapping streams for validation. A second option is to add abstract interface methods and implement them in BodyTypeImpl. That would tie plain convenience logic to the store-backed implementation for no gain. Both helpers can be written entirely in terms of the existing getAbstractBody and addNewAbstractBody. So they become default methods on the interface, and BodyTypeImpl compiles untouched. This probably assumes the project already builds on Java 8 or later, which still needs checking against the build settings.

Nothing that exists today changes. The new methods are overloads with different parameter lists, so getAbstractBody(), setAbstractBody(XmlObject) and addNewAbstractBody() keep their signatures and behaviour. FiscalisMessageDocument's addNewBody still returns BodyType, and the implementation class still satisfies the interface because every new member has a default body. The test's existing call to addNewAbstractBody and its applicationId calls behave exactly as before.

The Javadoc on getAbstractBody and addNewAbstractBody has to change. The first still correctly describes the raw accessor, but should point readers to the typed form. The second should say the returned child is an abstract placeholder that still needs substituting, and point to the new overload. The interface-level comment gets a sentence about this too, since the abstract child is the one awkward part of the type.

I need two imports. QName from javax.xml.namespace is for the element name parameter. XmlCursor from the same xmlbeans package already in use is for removing a failed element. SchemaType is already imported for the type constant.

Some edge cases. A null Class argument to the typed getter throws a NullPointerException from isInstance when a body is present, which I accept as ordinary misuse. With no body present, the typed getter returns null rather than throwing, so callers can still test for absence. A null bodyType to the substituting overload never equals the result's schemaType(), so it is rejected, and the element is removed the same way. When the substitution works, the returned object is the new one from substitute, not the placeholder. Only that object should be used afterwards, and the Javadoc says so.

A test should pin down four behaviours. First, getAbstractBody(Class) returns the same object as the plain getter when the class matches. Second, it throws IllegalStateException with the schema type's name when it does not match. Third, it returns null when no body exists. Fourth, addNewAbstractBody(QName, SchemaType) with a valid group member yields an object whose schemaType() is the requested type and that serializes under the substituting element name. For an invalid pair, the test should check that the exception is thrown and that getAbstractBody() afterwards is still null, which proves the placeholder was removed.

@@ -2,16 +2,22 @@
 
 import java.io.File;
 import java.io.IOException;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
  * An XML BodyType.
+ * <p>
+ * The abstractBody child is abstract in the schema; use {@link #getAbstractBody(Class)} and
+ * {@link #addNewAbstractBody(QName, SchemaType)} to work with it as its concrete substituted type.
  */
 public interface BodyType extends XmlObject {
     /** Find .xsd resource for {@link BodyType} */
@@ -19,20 +25,67 @@
             "bodytype689atype");
 
     /**
-     * Returns the abstractBody child typed only as XmlObject; callers cast it to the concrete type
-     * they expect.
+     * Returns the abstractBody child typed only as XmlObject; see {@link #getAbstractBody(Class)}
+     * to obtain it as the concrete type the caller expects.
      */
     XmlObject getAbstractBody();
 
     /**
+     * Returns the abstractBody child as the given concrete type.
+     * @param bodyClass the XmlObject interface the body is expected to implement
+     * @return the body, or null when there is no abstractBody child
+     * @throws IllegalStateException if the body is of another schema type
+     */
+    default <T extends XmlObject> T getAbstractBody(Class<T> bodyClass) {
+        XmlObject body = getAbstractBody();
+        if (body == null) {
+            return null;
+        }
+        if (!bodyClass.isInstance(body)) {
+            SchemaType actual = body.schemaType();
+            Object actualName = actual.getName() != null ? actual.getName() : actual;
+            throw new IllegalStateException("abstractBody is of schema type " + actualName
+                    + ", not " + bodyClass.getName());
+        }
+        return bodyClass.cast(body);
+    }
+
+    /**
      * Replaces the existing abstractBody child with the given value.
      */
     void setAbstractBody(XmlObject abstractBody);
 
     /**
-     * Adds a new empty abstractBody child and returns it for the caller to fill in.
+     * Adds a new empty abstractBody child and returns it for the caller to fill in. The child is
+     * an abstract placeholder until substituted; see {@link #addNewAbstractBody(QName, SchemaType)}.
      */
     XmlObject addNewAbstractBody();
+
+    /**
+     * Adds a new abstractBody child already substituted by the given member of its substitution
+     * group. Use only the returned object afterwards.
+     * @param elementName the name of the substituting element
+     * @param bodyType the schema type of the substituting element
+     * @return the substituted body, of schema type bodyType
+     * @throws IllegalArgumentException if the name and type are not a valid substitution; the
+     *         added child is removed again in that case
+     */
+    default XmlObject addNewAbstractBody(QName elementName, SchemaType bodyType) {
+        XmlObject placeholder = addNewAbstractBody();
+        XmlObject substituted = placeholder.substitute(elementName, bodyType);
+        if (substituted == null || bodyType == null || !bodyType.equals(substituted.schemaType())) {
+            XmlObject added = substituted != null ? substituted : placeholder;
+            XmlCursor cursor = added.newCursor();
+            try {
+                cursor.removeXml();
+            } finally {
+                cursor.dispose();
+            }
+            throw new IllegalArgumentException("element " + elementName + " of type " + bodyType
+                    + " cannot substitute abstractBody");
+        }
+        return substituted;
+    }
 
     /**
      * @return the value of the applicationId attribute
